Footnotes and endnotes in Word files never reach the audio. The converter speaks the body text only, and a listener gets no hint that a note was there. For books, articles and religious or academic texts that can be a real part of the content, silently lost.

Please have DOCX conversion include them. Each note should be heard right after the paragraph that refers to it, once, as a paragraph of its own. Notes whose reference is deleted under tracked changes should stay silent. Documents without notes must give exactly the text they give now.

The DOCX reader opens the file as a zip, takes the single entry word/document.xml and walks it with a pull parser. It keeps the character data inside w:t, turns w:tab into a space and w:br or w:cr into a line break, and ends each w:p with a blank line. No other entry of the archive is ever opened.

That is the whole cause. Word does not store note text in the body. The body holds an empty w:footnoteReference or w:endnoteReference element carrying a w:id, and the text sits in word/footnotes.xml or word/endnotes.xml under a w:footnote or w:endnote with the same id. The START_TAG branch has no case for the reference elements, so they pass by without a trace.

Take a body paragraph made of the run "Rates rose", a reference to footnote 2 and the run ".", followed by a paragraph "They fell later." Footnote 2 reads "Source: annual report." The present lines return "Rates rose.\n\nThey fell later.\n\n" and the source is gone. What I want is "Rates rose.\n\nSource: annual report.\n\nThey fell later.\n\n".

Placement is the main design choice. Speaking the note at the exact spot of the reference would cut a sentence in half, which is worse to listen to than to read. Collecting all notes at the end of the document is easy, but by then a listener has no way to connect a note to its passage. The end of the referring paragraph is the first natural pause, so references met inside a paragraph wait in a pending list and are written out when it closes, in the order they were met. I treat endnotes the same way, because the distance problem is even greater for them.

For the parsing I could write a second function with its own loop for the note parts. That would repeat the rules for text, tabs and breaks, and the two copies would drift apart. Instead the existing loop runs over a short list of parts: footnotes, endnotes, then the body. The order matters, since the note text must already be known when the body refers to it. Either note part may be absent, and listOfNotNull simply leaves it out. The check for a missing word/document.xml still comes before any of this, with its message unchanged.

While a note part is being read, the shared StringBuilder serves as scratch space. When a note element closes, its trimmed text goes into a map and the builder is emptied. Nothing between notes appends anything, so the builder is empty again when the body starts. The trimming removes the space that commonly follows the note mark and the blank line after the last paragraph, while breaks between the paragraphs of a longer note survive. Word also keeps separator entries in these parts; they have no text, so they come out empty and are not stored.

Footnote 2 and endnote 2 can exist side by side, so the id alone is not a safe key. I build the key from the element name and the id, dropping the "Reference" suffix on the body side, which gives "w:footnote2" in both places. Since namespace processing is off on this parser, attribute names keep their prefix just as tag names do, so the lookup has to ask for "w:id" with a null namespace. A reference whose id matches nothing finds no entry and adds nothing, which is what happens to every reference today.

A body reference takes its note out of the map rather than merely looking it up. Word can store the same content twice in the body, for example as a modern shape and a fallback for older readers, and moved text under tracked changes can probably repeat a reference too. Removing the entry means the note is spoken once, at the first reference, whatever the body repeats.

Paragraphs can nest: a text box lives inside a paragraph and holds paragraphs of its own. If I wrote the pending notes at any closing w:p, a note belonging to the outer paragraph could land right after the first line of the text box. A counter of open paragraphs solves this, and the notes go out only when it returns to zero. The blank line after each w:p, nested or not, is still appended as before.

Tracked deletions need care as well. Deleted body text is held in w:delText, which the w:t rule already leaves out, but a deleted reference is still a w:footnoteReference, only wrapped in w:del. Without a check the listener would hear a note for a passage that is gone. I count open w:del elements and ignore references inside them. The same element also appears as an empty marker in paragraph or row properties, where it opens and closes at once, so the count stays balanced.

Two consequences are worth stating. A file whose note part is malformed XML now fails to parse, where before that part was never looked at. I accept that, because Word itself probably refuses such a file, and quietly dropping the notes would bring back the very problem I am fixing. Also, MainVm and ConvertService both obtain their text through extract, so any preview or estimate should agree with the audio, and documents with notes will come out longer. The result is still one string per DOCX.

A test should build small zips and pin down the example above, a footnote and an endnote sharing an id, a reference inside w:del, a reference before a text box in the same paragraph, a repeated reference, and a document with no note parts whose output matches the present text exactly. The parser comes from android.util.Xml, so these probably have to run on a device or under a simulated Android runtime rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Turns a picked document into plain text for speech. kindOf chooses a format from the file name
  * or MIME type. extract then hands the file to a PDF reader that yields one string per page, or to
  * a DOCX or text reader that yields one string, and reports progress through the callback in each
- * case.
+ * case. The DOCX reader also picks up footnotes and endnotes, and puts each one after the
+ * paragraph that refers to it.
  */
 package com.zalrino.doc2mp3
 
@@ -69,24 +70,51 @@
         }
     }
 
+    /**
+     * Reads the body of a Word file, with each footnote and endnote placed after the paragraph
+     * that refers to it. Word keeps the notes in parts of their own and the body holds only
+     * their ids.
+     */
     private fun docx(file: File): String {
         val out = StringBuilder()
         ZipFile(file).use { zip ->
             val entry = zip.getEntry("word/document.xml")
                 ?: throw UserFacingException("ملف Word غير صالح (مفيش word/document.xml)")
-            zip.getInputStream(entry).use { input ->
+            // The notes are read first, so that their text is known when the body refers to it.
+            // A document may lack either of the two note parts.
+            val parts = listOfNotNull(
+                zip.getEntry("word/footnotes.xml"),
+                zip.getEntry("word/endnotes.xml"),
+                entry
+            )
+            // Note texts by noteKey. A note leaves the map once the body has referred to it.
+            val notes = HashMap<String, String>()
+            for (part in parts) zip.getInputStream(part).use { input ->
                 val parser = Xml.newPullParser()
                 // With namespace processing off, tag names keep their prefix, which is why the
                 // checks below compare against strings like w:t.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                 parser.setInput(input, "UTF-8")
                 var inText = false
+                var currentNote = ""
+                // Paragraphs nest when one of them holds a text box.
+                var openParagraphs = 0
+                var openDeletions = 0
+                // Notes referred to in the current paragraph, waiting for it to end.
+                val pending = ArrayList<String>()
                 while (true) {
                     when (parser.next()) {
                         XmlPullParser.START_TAG -> when (parser.name) {
                             "w:t" -> inText = true
                             "w:tab" -> out.append(' ')
                             "w:br", "w:cr" -> out.append('\n')
+                            "w:p" -> openParagraphs++
+                            "w:del" -> openDeletions++
+                            "w:footnote", "w:endnote" -> currentNote = noteKey(parser)
+                            // A reference inside a tracked deletion is no longer part of the text.
+                            "w:footnoteReference", "w:endnoteReference" -> if (openDeletions == 0) {
+                                notes.remove(noteKey(parser))?.let { pending.add(it) }
+                            }
                         }
                         // Only character data inside w:t runs is kept. For example, a paragraph
                         // holding the run Hi, a tab and the run there yields "Hi there" followed
@@ -94,7 +122,22 @@
                         XmlPullParser.TEXT -> if (inText) out.append(parser.text)
                         XmlPullParser.END_TAG -> when (parser.name) {
                             "w:t" -> inText = false
-                            "w:p" -> out.append("\n\n")
+                            "w:del" -> openDeletions--
+                            "w:footnote", "w:endnote" -> {
+                                // Separator entries have no text and are not worth keeping.
+                                val text = out.toString().trim()
+                                if (text.isNotEmpty()) notes[currentNote] = text
+                                // Leave the builder empty for the next note or the body.
+                                out.setLength(0)
+                            }
+                            "w:p" -> {
+                                out.append("\n\n")
+                                openParagraphs--
+                                if (openParagraphs == 0) {
+                                    for (note in pending) out.append(note).append("\n\n")
+                                    pending.clear()
+                                }
+                            }
                         }
                         XmlPullParser.END_DOCUMENT -> break
                     }
@@ -103,4 +146,11 @@
         }
         return out.toString()
     }
+
+    /**
+     * Key shared by a note and its reference, such as w:footnote2. Footnotes and endnotes are
+     * numbered separately, so the id alone is not enough.
+     */
+    private fun noteKey(parser: XmlPullParser): String =
+        parser.name.removeSuffix("Reference") + parser.getAttributeValue(null, "w:id")
 }
